The mobile quota bookkeeping can be corrupted by bad input, and a bad stored value crashes it. A negative file size, response count or response size yields a zero or negative estimate, or a meaningless small one. A negative reservation always fits and lowers the recorded usage. A response test large enough to overflow int does the same. A stored usage or start-time preference that is not a number throws on every quota check until the app data is cleared. The quota checks should refuse nonsensical requests without touching the recorded usage, and recover from unreadable stored values instead of failing.

This class decides whether a cellular operation fits in what is left of a 30-day quota, and reserves its estimated byte count. Every public entry point funnels into canExecuteOperation. That method compares getQuotaLeft against the amount and, if the amount fits, adds it to the stored usage through adjustQuota. Nothing along that path checks that the amount makes sense, and nothing checks that the stored strings parse.

The most direct hole is the sign of the amount. canExecuteOperation accepts any pAmount for which getQuotaLeft(pContext) >= pAmount holds. A negative amount passes that test whenever the quota left is at least that negative number, which in practice means almost always. adjustQuota then writes pBytes + getMonthlyQuotaUsed, so a negative reservation quietly gives quota back. A check meant to protect the user's data plan can be pushed the wrong way by one bad call.

Negative amounts come from two places. The first is a negative input. In roughNetworkFileSizeInBytesGiven, a negative pFileSize makes lNumberOfFullPayloads equal to pFileSize, because pFileSize > MAX_TCP_PAYLOAD_SIZE is false. Then pFileSize / lNumberOfFullPayloads is 1. For -100 the estimate is (1 + 1 + 3) × (40 − 100) = −300, so usage drops by 300. For -1 it is 5 × 39 = 195, a positive but meaningless reservation. roughResponseTestSize behaves the same way with a negative count or size. The second source is overflow. The comment above roughResponseTestSize already admits that the product is formed in int and wraps. Twenty million responses of 100 bytes should cost 20,000,000 × 128 = 2,560,000,000 bytes. In int this becomes 2,560,000,000 − 4,294,967,296 = −1,734,967,296, so such a test would refund usage instead of being refused.

For inputs, I want the three public methods to reject any negative argument up front and return false, before rolling the period or reserving anything. The choice is between returning false and throwing IllegalArgumentException. The export path in TUExportDB passes zipfile.length() straight into an if-style decision, boolean uploadIt. The other caller probably just records the boolean status too. An exception would turn a bookkeeping refusal into a crash on a path that today never throws. Returning false keeps the contract that the class already documents: false means "do not do it, usage unchanged". Putting the guard before hasSpecifiedPeriodofDaysElapsed means a refused call does not roll the period. That is harmless, because the next valid call performs the rollover anyway.

For overflow, roughResponseTestSize should compute in long. I widen both the count and the sum inside the parentheses, since UDP_IP_HEADER_SIZE + pResponseSize can itself wrap in int when pResponseSize is near Integer.MAX_VALUE. With both factors at most about 2^31, the long product stays far below Long.MAX_VALUE. The twenty-million example then gives 2,560,000,000. That amount is refused against any realistic quota instead of being credited. The documented small case is unchanged: 10 × (28 + 100) = 1280. The comment that describes the wrapping becomes false and has to say the product is now formed in long.

I still want a last line of defence in canExecuteOperation itself: a negative pAmount returns false before any reservation. Once the inputs are validated, the only remaining way to get there is a long overflow in the file estimate for absurd sizes near Long.MAX_VALUE. A reservation must never lower usage whatever the cause, and that invariant belongs where the write happens. A zero amount still passes as before when the quota left is not negative, so the existing all-or-nothing comment stays accurate.

The stored values are the other weakness. getMonthlyQuotaUsed handles a missing preference by writing "0". It then calls Long.valueOf on whatever string it finds, so a truncated or otherwise corrupt value throws NumberFormatException. getTotalMonthlyQuotaStartTime does the same with the start time. Both run inside every quota check. A single bad write would make every export and test throw until someone clears app data, and the period reset in hasSpecifiedPeriodofDaysElapsed could never run to repair it, because reading the start time is the first thing it does.

For the usage value I treat an unreadable string exactly like a missing one: rewrite "0" and return 0. I considered treating corruption as "quota exhausted", which is more conservative for the data plan. But the class already equates absence with zero, and resetQuota writes the same "0" at every rollover. A corrupt value tells us no more than an absent one. Using the same recovery keeps the behaviour consistent and self-healing.

For the start time I do the same as the null branch: keep System.currentTimeMillis() as the start and write it back. Long.valueOf throws before the assignment, so lReturnTime still holds the current time when the catch runs. A small flag lets the existing write-back serve both the missing case and the unreadable case, instead of duplicating the preference call. Usage is not reset in that case, just as it is not reset when the key is missing. The javadoc that says only the first call ever stamps the time has to mention the unreadable case too.

I am deliberately not trimming whitespace or accepting other number formats, since that would change which stored strings count as valid. I am also not touching the rollover arithmetic or the header constants. The preference keys and the decimal string format stay exactly as they are, so saved data written today reads the same.

Tests should pin down several things. A negative pFileSize, and each negative argument of the two test methods, returns false and leaves the stored usage string unchanged. roughResponseTestSize for 20,000,000 and 100 yields 2,560,000,000 rather than a negative number, and that request is refused under a normal quota. A stored usage of "abc" is read as 0 and rewritten as "0". A stored start time of "abc" is replaced by a current timestamp without throwing. Existing valid cases still reserve the same amounts: 1280 for ten 100-byte responses, and 9240 for a 4000-byte export.

@@ -26,6 +26,11 @@
 	public static boolean adjustMonthlyQuotaForExport (Context pContext,
 	        long pFileSize) {
 
+		// A negative size has no meaning and would give a nonsense estimate (-100 bytes would
+		// even lower the stored usage), so the export is refused and nothing is reserved.
+		if (pFileSize < 0) {
+			return false;
+		}
 		// The period rolls over before reserving, so usage from an expired period is not counted
 		// against this request.
 		hasSpecifiedPeriodofDaysElapsed(pContext);
@@ -42,6 +47,10 @@
 	public static boolean adjustMonthlyQuotaForSRTest (Context pContext,
 	        int pNumberOfResponses, int pResponseSize) {
 
+		// Negative counts or sizes cannot describe a real test; refuse without reserving.
+		if (pNumberOfResponses < 0 || pResponseSize < 0) {
+			return false;
+		}
 		hasSpecifiedPeriodofDaysElapsed(pContext);
 		return canExecuteOperation(pContext,
 		        roughResponseTestSize(pNumberOfResponses, pResponseSize));
@@ -64,6 +73,11 @@
 	        int pNumberOfResponses, int pResponseSize, long pResponseFileSize,
 	        long pRequestFileSize) {
 
+		// Negative counts or sizes cannot describe a real test; refuse without reserving.
+		if (pNumberOfResponses < 0 || pResponseSize < 0 || pResponseFileSize < 0
+		        || pRequestFileSize < 0) {
+			return false;
+		}
 		/*
 		 * if the number of days has elapsed we need to set a new start time and
 		 * set the cell data used
@@ -92,6 +106,11 @@
 	private synchronized static boolean canExecuteOperation (Context pContext,
 	        long pAmount) {
 		boolean lReturn = false;
+		// A negative amount can only come from an estimate that overflowed. Reserving it would
+		// lower the stored usage, so it is refused whatever the quota left.
+		if (pAmount < 0) {
+			return lReturn;
+		}
 		// All or nothing: on false the stored usage is unchanged. The amount left goes negative
 		// when the updater's quota drops below usage, and then every positive amount is refused.
 		if (getQuotaLeft(pContext) >= pAmount) {
@@ -123,7 +142,18 @@
 			        TUConfiguration.sharedPreferenceCurrentMonthlyCellUsageKey,
 			        lCurrentMonthlyCellUsage);
 		}
-		lReturn = Long.valueOf(lCurrentMonthlyCellUsage);
+		try {
+			lReturn = Long.valueOf(lCurrentMonthlyCellUsage);
+		} catch (NumberFormatException e) {
+			/*
+			 * the stored value is unreadable, treat it like a missing one and
+			 * start counting from zero instead of failing every quota check
+			 */
+			lReturn = 0;
+			TUConfiguration.setValueFromPreferenceKey(pContext,
+			        TUConfiguration.sharedPreferenceCurrentMonthlyCellUsageKey,
+			        "0");
+		}
 		return lReturn;
 	}
 
@@ -147,16 +177,24 @@
 	}
 
 	/**
-	 * The first call ever stamps now as the start.
+	 * The first call ever, or a call that finds the stored start time
+	 * unreadable, stamps now as the start.
 	 */
 	private static long getTotalMonthlyQuotaStartTime (Context pContext) {
 
 		String lReturn = TUConfiguration.getValueFromPreferenceKey(pContext,
 		        TUConfiguration.sharedPreferenceMonthlyCellQuotaStartTimeKey);
 		long lReturnTime = System.currentTimeMillis();
-		if (lReturn != null) {
-			lReturnTime = Long.valueOf(lReturn);
-		} else {
+		boolean lStampNow = (lReturn == null);
+		if (!lStampNow) {
+			try {
+				lReturnTime = Long.valueOf(lReturn);
+			} catch (NumberFormatException e) {
+				// an unreadable start time is treated like a missing one
+				lStampNow = true;
+			}
+		}
+		if (lStampNow) {
 			TUConfiguration.setValueFromPreferenceKey(pContext,
 			        TUConfiguration.sharedPreferenceMonthlyCellQuotaStartTimeKey,
 			        String.valueOf(lReturnTime));
@@ -237,9 +275,11 @@
 	 */
 	private static long roughResponseTestSize (int pNumberOfResponses,
 	        int pResponseSize) {
-		// The product is computed in int before widening to long, so it wraps past 2,147,483,647.
-		// For example, 10 responses of 100 bytes give 10 × 128 = 1280.
-		return pNumberOfResponses * (UDP_IP_HEADER_SIZE + pResponseSize);
+		// The product is computed in long, so large tests do not wrap past 2,147,483,647 into a
+		// negative amount. For example, 10 responses of 100 bytes give 10 × 128 = 1280, and
+		// 20,000,000 responses of 100 bytes give 2,560,000,000.
+		return (long) pNumberOfResponses
+		        * (UDP_IP_HEADER_SIZE + (long) pResponseSize);
 	}
 
 	/*
